The dashboard API client is set up to support plain text responses, but that support never takes effect. Any endpoint declared as returning a String has its body parsed as strict JSON, so a bare `OK`, an empty body or a raw JSON object ends in a parsing error although the request succeeded.

String endpoints should deliver such bodies as text, exactly as received. Whatever parses today must keep its current result, including a quoted JSON string arriving without its quotes. Request bodies and responses of every other type must not change.

`provideDashboardApi` registers `GsonConverterFactory` first and `ScalarsConverterFactory` last. Retrofit asks converter factories in registration order and uses the first one that does not decline the type. The Gson factory declines nothing, because it builds an adapter for any type it is given, `String` included. The scalars factory is therefore never consulted. Its place between the call adapter and `build()` suggests support for plain text that the client does not have.

The consequence shows up on a method of `DashboardApi` whose response type is `String`. I still have to check which methods those are, but registering a scalars factory makes it probable that some exist or were planned. The default Gson converter reads strictly. For the body `OK` it throws a `MalformedJsonException`, and for an empty body it throws an `EOFException`. For `{"id":1}` it fails because it expects a string and finds the start of an object. The HTTP call has succeeded in all three cases, yet the subscriber gets an error.

The obvious repair is to register the scalars factory before the Gson one, but that changes more than the broken case. The scalars factory also handles request bodies, so a `String` passed as `@Body` would go out as raw `text/plain` instead of a quoted JSON string. I do not want to alter what the server receives. It also takes over boxed primitives, and its Boolean conversion does not trim, so `true` followed by a newline would silently become false, whereas Gson reads it as true. Finally, a `String` endpoint that answers `"OK"` with JSON quotes yields `OK` today and would start to include the quotes.

So I prefer a small `Converter.Factory` that overrides only `responseBodyConverter` and returns null for anything but `String`. Retrofit then moves on to Gson for all other response types. The request side is not overridden, so the base class declines it and Gson keeps encoding request bodies as it does now. For `String`, the factory obtains the following converter through `nextResponseBodyConverter`, which is Gson's because Gson is registered directly after it. The scalars registration can then go, along with its import, since it was never reached and its purpose is now covered.

The converter itself reads the whole body into `text`, offers that text to Gson, and returns `text` if Gson rejects it. Under the present setup `OK` raises an exception, while with the new converter it arrives as `OK`. The body `"OK"` with quotes arrives as `OK` both before and after, because Gson accepts it and its result is used. An empty body becomes an empty string, and `{"id":1}` arrives as those same characters.

A response body can be consumed only once, which is why Gson has to get a fresh `ResponseBody` built from `text`. I pass no content type there, so the copy is both encoded and decoded as UTF-8, and the charset the server declared is applied once, by `value.string()`. That call also closes the original body. It sits outside the `try`, so a connection that drops while the body is being read still surfaces as an `IOException` and is not mistaken for plain text. Inside the `try` everything is in memory, so catching `Exception` covers both the `IOException` subclasses and the runtime exceptions Gson throws, without hiding a network fault.

One effect callers may notice is that a `String` endpoint no longer fails merely because the body is not JSON. An HTML page sent with a success status would now be delivered as text. That follows from declaring the response as `String`, and code that relied on the parsing error probably needs a look. A JSON `null` is still converted to null by Gson, so that case behaves as before. The signature of `provideDashboardApi` stays the same, and the Hilt component only refers to `DashboardModule.class`, so the wiring is unaffected.

A test should build a client with the same factories against a mock server and declare one `String` method and one object method. It should pin down `OK`, the empty body and `{"id":1}` arriving unchanged, `"OK"` arriving without quotes, and the object still being parsed. It should also check that a `String` request body is still sent as quoted JSON, and that a body cut off midway still produces an error, since a careless later simplification would break those two first.

@@ -22,13 +22,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import retrofit2.converter.scalars.ScalarsConverterFactory
 
 @Module
 class DashboardModule {
@@ -84,6 +86,9 @@
      * The api shares the HiltRestClientVDome client that CoilModule also starts from.
      * gatewayBaseUrl is read once, when this singleton is built, so a system property set later
      * does not affect it.
+     *
+     * Retrofit takes the first converter factory that accepts a type, and Gson accepts every type.
+     * PlainTextConverterFactory therefore has to stay in front of it.
      */
     @Singleton
     @Provides
@@ -91,9 +96,9 @@
         return Retrofit.Builder()
             .baseUrl(HiltAuthModule.gatewayBaseUrl)
             .client(client)
+            .addConverterFactory(PlainTextConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(DashboardApi::class.java)
     }
@@ -119,3 +124,38 @@
         return DashboardRepository(api, db, flatDao, newsDao, newsReadDao, companyInfoDao, availableDeviceAliasDao, cameraDao, accessPointDao, bleKeyDao)
     }
 }
+
+/**
+ * Handles String responses only. Request bodies and all other response types are left to the
+ * factories registered after this one.
+ */
+private class PlainTextConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (type != String::class.java) return null
+        return PlainTextConverter(retrofit.nextResponseBodyConverter<String>(this, type, annotations))
+    }
+}
+
+/**
+ * Keeps the JSON result where the body is a valid JSON value for a String, and otherwise returns
+ * the body as it was received.
+ */
+private class PlainTextConverter(
+    private val jsonConverter: Converter<ResponseBody, String>
+) : Converter<ResponseBody, String> {
+
+    override fun convert(value: ResponseBody): String? {
+        // Read outside the try, so that a network failure is still reported as one.
+        val text = value.string()
+        return try {
+            jsonConverter.convert(ResponseBody.create(null, text))
+        } catch (e: Exception) {
+            text
+        }
+    }
+}
